Checking customers for duplicates only works one at a time. `matchCustomer` fetches all stored customer records for a single customer, so a caller with a list of customers to check has to repeat that full read for nearly every entry. Add a `matchCustomers` function that takes a list of customers and returns one `CustomerDuplicates` per customer, in the same order. It should read the stored records at most once per call, and not at all when no customer has an identifier to match. Results from `matchCustomer` must stay exactly as they are.

Today `matchCustomer` does the whole job for one `Customer`. It normalises the identifiers, calls `purgeAll` on the report data source to get every stored record into `allPresets`, and then runs up to four `find` calls over that list. The comment says that a single read serves all four lookups, which is true, but only within one call. Nothing carries the records over to the next customer.

The cost therefore grows with the number of customers. Take three customers with the phones "0912", "" and "0935" and no other identifiers. Checked one by one, the first and third each trigger a full `purgeAll`, while the second leaves through the early return of four nulls. That is two reads of the same table for one question. With the new function, the first customer triggers the read, the second still returns four nulls, and the third uses what the first one loaded, so there is one read.

The simplest batch version would fetch the list once and keep the `find` calls. I don't want that, because each `find` normalises stored values again as it scans, so a batch would repeat that work for every customer. Instead I build four maps from normalised identifier to customer name in one pass over the records. Each customer then costs four map lookups. For a single customer this is about the same work as before: each record is normalised four times, where the `find` calls normalise it up to four times. A `find` can stop at its first match and is skipped for an empty identifier, so a single check may do slightly more in-memory work, which I accept in return for having one implementation.

The maps have to reproduce two details of the `find` calls. The first is that `find` returns the first matching record. If two stored records have the phones "0912" and " 0912 ", both normalise to "0912", and the present code returns the name of the first. A plain map assignment would let the second record overwrite the first, so `keepFirst` writes a name only when the identifier is not in the map yet. I test for the key and not for a null value, because `name` may be nullable. In that case a first record without a name gives null today, and it must not give way to a later record.

The second detail is the empty identifier. At present, `postalCodeMatch` is only searched for when `postalCode` is not empty, so a customer without a postal code never matches a stored record that lacks one too. If the maps accepted empty keys, such a customer with the phone "0912" would suddenly get a postal code match. `keepFirst` leaves empty identifiers out, so `names.byPostalCode[""]` is always null and the `isNotEmpty` checks around the lookups are no longer needed.

The read also has to stay lazy. The early return for a customer without identifiers comes before any database access, and I want to keep that for a whole list. `matchCustomers` creates an empty `StoredNames`, and `matchStored` fills it only after that early return has been passed and only if `loaded` is still false. An empty list gives an empty result without touching the database. `loaded` is set after the loop, so if `purgeAll` throws, the exception propagates to the caller as it does now and no half-filled state is used. The `StoredNames` object lives for one call only, so a later call sees fresh records.

`matchCustomer` becomes a call to `matchCustomers` with a one-element list, followed by `single()`. Its name, parameter and return type do not change, which matters because `StateContinuation` calls it on the repository. Having one path also means that the single and batch checks cannot drift apart in how they normalise or choose a record.

One limit is worth stating. The batch compares each customer with the stored records, not with the other customers in the list. Two new customers that share a phone do not report each other, just as two separate `matchCustomer` calls made before either is stored would not. Reporting that would need a decision about which entry counts as the original, and `CustomerDuplicates` takes one name per identifier, so I leave it out.

Tests should use a data source that counts `purgeAll` calls. They should check one read for several customers with identifiers, no read for an empty list or for customers without any identifier, and results in input order when a customer without identifiers sits in the middle. Two further cases should pin down the matching itself: the first of two stored records with the same normalised phone wins, and an empty postal code never matches a stored empty one. Running both cases through `matchCustomer` as well confirms that its results are unchanged.

@@ -2,7 +2,7 @@
  * Works on invoices and customer records through the database's report data source. refresh reads
  * an invoice count, then either rebuilds related ids or finishes the invoice. matchCustomer checks
  * four normalized identifiers against stored records, and the list methods convert stored entities
- * to MutationToken.
+ * to MutationToken. matchCustomers checks a list of customers with at most one read of the records.
  */
 package app.invoice
 
@@ -31,6 +31,17 @@
     }
 
     suspend fun matchCustomer(customer: Customer): CustomerDuplicates {
+        return matchCustomers(listOf(customer)).single()
+    }
+
+    // Returns one result per customer, in the order of the list. The stored records are read at
+    // most once, when the first customer with an identifier comes up.
+    suspend fun matchCustomers(customers: List<Customer>): List<CustomerDuplicates> {
+        val names = StoredNames()
+        return customers.map { matchStored(it, names) }
+    }
+
+    private suspend fun matchStored(customer: Customer, names: StoredNames): CustomerDuplicates {
         // Stored values get the same normalizeDigits and trim in the lookups below, so both sides
         // are compared in one form; for example, " 0912 " and "0912" match.
         val phone = PriceFormatter.normalizeDigits(customer.phone).trim()
@@ -44,28 +55,25 @@
             return CustomerDuplicates(null, null, null, null)
         }
 
-        // A single read serves all four lookups.
-        val allPresets = db.reportDataSource().purgeAll()
+        if (!names.loaded) loadStoredNames(names)
 
-        val phoneMatch = if (phone.isNotEmpty()) {
-            // find keeps the first matching record, so duplicates yield only one name, and the
-            // result is null when nothing matches.
-            allPresets.find { PriceFormatter.normalizeDigits(it.phone).trim() == phone }?.name
-        } else null
-
-        val postalCodeMatch = if (postalCode.isNotEmpty()) {
-            allPresets.find { PriceFormatter.normalizeDigits(it.postalCode).trim() == postalCode }?.name
-        } else null
-
-        val nationalCodeMatch = if (nationalCode.isNotEmpty()) {
-            allPresets.find { PriceFormatter.normalizeDigits(it.nationalCode).trim() == nationalCode }?.name
-        } else null
-
-        val economicCodeMatch = if (economicCode.isNotEmpty()) {
-            allPresets.find { PriceFormatter.normalizeDigits(it.economicCode).trim() == economicCode }?.name
-        } else null
+        // Each result is null when nothing matches.
+        val phoneMatch = names.byPhone[phone]
+        val postalCodeMatch = names.byPostalCode[postalCode]
+        val nationalCodeMatch = names.byNationalCode[nationalCode]
+        val economicCodeMatch = names.byEconomicCode[economicCode]
 
         return CustomerDuplicates(phoneMatch, postalCodeMatch, nationalCodeMatch, economicCodeMatch)
+    }
+
+    private suspend fun loadStoredNames(names: StoredNames) {
+        for (preset in db.reportDataSource().purgeAll()) {
+            names.byPhone.keepFirst(PriceFormatter.normalizeDigits(preset.phone).trim(), preset.name)
+            names.byPostalCode.keepFirst(PriceFormatter.normalizeDigits(preset.postalCode).trim(), preset.name)
+            names.byNationalCode.keepFirst(PriceFormatter.normalizeDigits(preset.nationalCode).trim(), preset.name)
+            names.byEconomicCode.keepFirst(PriceFormatter.normalizeDigits(preset.economicCode).trim(), preset.name)
+        }
+        names.loaded = true
     }
 
     suspend fun listCustomers(): List<MutationToken> {
@@ -82,4 +90,18 @@
         }
         return preset.map { MutationToken.fromEntity(it) }
     }
+
+    private class StoredNames {
+        val byPhone = HashMap<String, String?>()
+        val byPostalCode = HashMap<String, String?>()
+        val byNationalCode = HashMap<String, String?>()
+        val byEconomicCode = HashMap<String, String?>()
+        var loaded = false
+    }
+
+    // The first record with an identifier keeps it, so duplicates yield only one name. Empty
+    // identifiers are left out, so they never match.
+    private fun HashMap<String, String?>.keepFirst(identifier: String, name: String?) {
+        if (identifier.isNotEmpty() && identifier !in this) this[identifier] = name
+    }
 }
